The SETTINGS frame code writes and reads its setting identifiers as bare numbers (6, 1 and 7) in two separate places. The encoder spells out the same two-call write pattern three times, and the decoder's loop body is not indented under its `while`. Anyone changing or adding a setting has to keep the numbers in sync by hand and work out which number means what from nearby comments. Each identifier should be named once and used by both directions, and the repeated write pattern should go away. The bytes on the wire and the decoded values must stay exactly as they are today.

The class carries three HTTP/3 settings: the maximum field section size, the QPACK dynamic table capacity and the QPACK blocked-streams limit. `encodePayload` writes each one as a varint identifier followed by a varint value. The identifiers are 6, 1 and 7, written as the literals `6L`, `1L` and `7L`. `decodePayload` compares each identifier it reads against those same three literals. So the mapping from identifier to field exists twice, and both copies are bare numbers. Only the comments above each encoder block, such as "setting id 6", say what the numbers mean, and the decoder has no such comments at all.

The encoder has a second kind of repetition. Every block is a guard followed by `writer.writeVarInt(id)` and `writer.writeVarInt(value)`. The guards really do differ. The field section size is written when it is `>= 0`, because -1 means unset. The other two are written only when they are `> 0`. I keep the guards as they are and move only the pair write into a small private static helper that takes the writer, the identifier and the value. That leaves each setting as one readable line inside its own condition.

For the identifiers I add three private static final long constants near the top of the class, one per setting, and use them on both sides. I keep them private. Nothing outside the class should depend on them, and widening the surface is not part of this cleanup.

I also considered replacing the decoder's if/else chain with a switch. Java does not allow a switch on a `long`, and casting the identifier to int could fold a large unknown identifier onto a known one. That would change decoding behaviour, so I keep the if/else chain and only swap in the constants. At the same time I indent the loop body properly under `while (reader.hasMore())`. As it stands, the body sits at the same depth as the `while` and its closing brace, which makes the loop hard to read.

Order matters in both directions, and I leave it alone. The encoder still writes the field section size first, then the table capacity, then the blocked streams. The decoder still reads the identifier first and then exactly one value per pair, including the value it skips for an unknown identifier. The comment that names the order as "6, 1, 7" is reworded so it still describes the write order without relying on the bare numbers. The per-block comments that named each identifier are no longer needed, because the constant names carry that meaning.

Here is an example with the settings the round-trip test uses: table capacity 4096, blocked streams 100, and the field section size left at -1. Today the encoder skips identifier 6 and writes varints 1, 4096, 7, 100. With the helper and constants it writes the same 1, 4096, 7, 100. Decoding those bytes today sets `qpackMaxTableCapacity` to 4096 and `qpackMaxBlockedStreams` to 100. The new chain matches `SETTING_QPACK_MAX_TABLE_CAPACITY` and `SETTING_QPACK_MAX_BLOCKED_STREAMS` and gives the same two values. Now take a payload carrying an unknown identifier 33 with value 5, followed by 6 with value 16384. Both versions read and discard the 5 and then set `maxFieldSectionSize` to 16384.

There are a few edge cases. A field section size of 0 is still written, because its guard is `>= 0`. A table capacity of 0 is still left out. A blocked-streams value of 0 is also left out, even though its default is 10. All three follow from the unchanged guards. The constructor's frame type 4 is a different kind of identifier, so I leave it alone. No public getter or setter changes, so callers that set 4096 and 100 and read them back after a round trip see the same results.

The existing round-trip test already covers capacity and blocked streams. A useful extra case is a frame with the field section size set, encoded and compared byte for byte against the expected sequence 6, value, 1, value, 7, value. Another is a payload with an unknown identifier in the middle, which checks that the skip still consumes exactly one value.

@@ -5,6 +5,13 @@
  * reading and writing the wire.
  */
 class Http3Settings extends Http3Frame {
+    /** Setting identifier of the QPACK maximum dynamic table capacity. */
+    private static final long SETTING_QPACK_MAX_TABLE_CAPACITY = 1L;
+    /** Setting identifier of the maximum field section size. */
+    private static final long SETTING_MAX_FIELD_SECTION_SIZE = 6L;
+    /** Setting identifier of the QPACK maximum blocked streams. */
+    private static final long SETTING_QPACK_MAX_BLOCKED_STREAMS = 7L;
+
     /**
      * -1 means unset, so the field section size is left out of the encoded frame.
      */
@@ -72,24 +79,30 @@
      */
     @Override
     protected void encodePayload() {
-        // Each setting is written as a varint id and then a varint value, in the order 6, 1, 7.
+        // Settings are written in the order: max field section size,
+        // max dynamic table capacity, max blocked streams.
         VarIntBuffer writer = new VarIntBuffer();
-        // maxFieldSectionSize (setting id 6)
         if (maxFieldSectionSize >= 0) {
-            writer.writeVarInt(6L);
-            writer.writeVarInt(maxFieldSectionSize);
+            writeSetting(writer, SETTING_MAX_FIELD_SECTION_SIZE, maxFieldSectionSize);
         }
-        // max dynamic table capacity (setting id 1)
         if (qpackMaxTableCapacity > 0) {
-            writer.writeVarInt(1L);
-            writer.writeVarInt(qpackMaxTableCapacity);
+            writeSetting(writer, SETTING_QPACK_MAX_TABLE_CAPACITY, qpackMaxTableCapacity);
         }
-        // max blocked streams (setting id 7)
         if (qpackMaxBlockedStreams > 0) {
-            writer.writeVarInt(7L);
-            writer.writeVarInt(qpackMaxBlockedStreams);
+            writeSetting(writer, SETTING_QPACK_MAX_BLOCKED_STREAMS, qpackMaxBlockedStreams);
         }
         setPayload(writer.toByteArray());
+    }
+
+    /**
+     * Writes one setting as a varint id followed by a varint value.
+     * @param writer the buffer to write to
+     * @param id the setting identifier
+     * @param value the setting value
+     */
+    private static void writeSetting(VarIntBuffer writer, long id, long value) {
+        writer.writeVarInt(id);
+        writer.writeVarInt(value);
     }
 
     /**
@@ -100,16 +113,16 @@
         VarIntBuffer reader = new VarIntBuffer(payload);
         // Reads every id/value pair; the value of an unknown id is passed over.
         while (reader.hasMore()) {
-        long setting = reader.readVarInt();
-        if (setting == 6L) {
-            maxFieldSectionSize = reader.readVarInt();
-        } else if (setting == 1L) {
-            qpackMaxTableCapacity = reader.readVarInt();
-        } else if (setting == 7L) {
-            qpackMaxBlockedStreams = reader.readVarInt();
-        } else {
-            reader.readVarInt();
-        }
+            long setting = reader.readVarInt();
+            if (setting == SETTING_MAX_FIELD_SECTION_SIZE) {
+                maxFieldSectionSize = reader.readVarInt();
+            } else if (setting == SETTING_QPACK_MAX_TABLE_CAPACITY) {
+                qpackMaxTableCapacity = reader.readVarInt();
+            } else if (setting == SETTING_QPACK_MAX_BLOCKED_STREAMS) {
+                qpackMaxBlockedStreams = reader.readVarInt();
+            } else {
+                reader.readVarInt();
+            }
         }
     }
 
